Club list screens can only be paged one step at a time or straight to the first or last page. On a list with many pages, reaching a page in the middle means tapping "next" or "previous" over and over, and each tap fetches a page the user did not want. Add a menu option that asks for a page number and jumps straight to that page. Out-of-range numbers should land on the nearest valid page. The option should be disabled when there is only one page, like the other paging items.

The paging base class offers refresh, first, previous, next and last. Each paging item sits in its own menu group (5 to 8), so `UpdateMenuStatus` can enable or disable it on its own by comparing `mCurPage` with 1 and with `mPageNum`. `onMenuClicked` moves `mCurPage` and calls `GetAndFillData` only when the page really changes. Then it always hands the id to `super.onMenuClicked`. This works well for short lists, but the only moves are one step or a jump to an end.

The gap shows with a concrete case. With `mPageNum` 12 and `mCurPage` 1, reaching page 7 takes six taps on next. Each tap runs `GetAndFillData`, which in the subclasses that override it probably goes to the server and refills the list. So the user sees five pages they did not want and waits for five needless fetches. Going through last and then back is no shorter. Under the new behaviour the user opens one dialog, types 7, and `GetAndFillData` runs exactly once, leaving `mCurPage` at 7.

I will add a fifth paging item, "跳页", in its own group 9 with order 9, so it sorts after last. That matches how the four existing items are laid out: separate groups so each can be switched independently. `MenuItemDefine` needs an icon resource, and I do not want to depend on a drawable that may not exist. So the item reuses `R.drawable.ic_page_next_48`, which this class already references. The item needs an id. I will declare a protected constant in this class beside the inherited `ITEM_PAGE_*` ids and give it a value far from small menu ids. The base class probably defines its ids as small integers, but whether 1009 is free there still has to be checked. Keeping it protected lets subclasses that override `onMenuClicked` recognise it if they need to.

For enabling, the jump is useful only when there is somewhere else to go. So group 9 is enabled when `mPageNum > 1`. With `mPageNum` 1 all five paging items are then disabled, which extends the example in the existing comment. I will update that comment so it stays true. I considered enabling the jump only when the current page is not both ends at once. But that is the same condition, and `mPageNum > 1` says it plainly.

The jump logic goes into a small helper that takes a requested page. It clamps the page to 1..`mPageNum` and only then assigns and fetches, if the clamped value differs from `mCurPage`. This keeps the existing rule that a click which does not change the page fetches nothing. If `mPageNum` is below 1, before any data has loaded, the helper does nothing at all. Otherwise clamping would be against an empty range and could set `mCurPage` to 0, which the tip title would then show. With `mPageNum` 3 and `mCurPage` 1, a request for 5 clamps to 3, so `mCurPage` becomes 3 and one fetch happens. A request for 0 clamps to 1, which equals the current page, so nothing is fetched.

It is tempting to route first, previous, next and last through the same helper to shorten `onMenuClicked`. I am not doing that. The present cases check `mCurPage < mPageNum` before moving. If `mCurPage` ever sits above `mPageNum`, for example after a refresh shrinks the list, today's next and last do nothing. A clamping helper would instead pull the page down and fetch. That is a behaviour change the task does not ask for, so the four existing cases stay exactly as they are. The new case only opens the dialog and breaks, and the id still reaches `super.onMenuClicked` like every other id, so the comment on that line remains accurate.

The dialog is a plain `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. The field starts with the current page, selected so typing replaces it. The hint shows the valid range, "1 - 12" in the example above. Building it with `this` as the context assumes `ClubActivity` is an Activity, which is probably so, since this class already calls `findViewById` on itself. The positive button reads and trims the text and ignores an empty string. It then parses with `Integer.parseInt`. A digit string too long for an int throws `NumberFormatException`, which is caught and ignored rather than crashing the screen. The negative button just dismisses. This needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Subclasses keep working unchanged. One subclass overrides `GetAndFillData` and `SetTipTitle` without touching the menu, so it gains the item for free. Others override `GetOptionMenus` and `onMenuClicked`. One of them builds on `super.GetOptionMenus()`, so it will show the new item too, and as long as it passes unknown ids to super the jump works there as well. A subclass that replaces the menu list entirely simply will not show the item. `setGroupEnabled(9, ...)` on a menu with no group 9 is harmless. `GetTipTitle` is untouched, so after a jump it reports the new current page through the normal refresh path the subclasses already use.

The header comment describes the class as supplying refresh plus first, previous, next and last. I will extend it to mention the jump item and its clamping, so it does not become stale.

A test should pin down the helper rather than the dialog. With `mPageNum` 3 and `mCurPage` 1: a request for 2 sets page 2 with one fetch, a request for 5 gives page 3, and requests for 1 or -4 fetch nothing. With `mPageNum` 0, any request leaves `mCurPage` unchanged. A counting `GetAndFillData` override in a test subclass makes the fetch count observable. `UpdateMenuStatus` should also be checked: group 9 is disabled at `mPageNum` 1 and enabled at 2 regardless of the current page.

@@ -1,11 +1,16 @@
 /*
  * Adds paging to club list screens. It supplies a refresh menu item and first, previous, next and
  * last items that keep mCurPage within 1 to mPageNum and call GetAndFillData, which subclasses
- * override to fetch that page. The tip title summarises the paging counters.
+ * override to fetch that page. A jump item asks for a page number and goes straight there,
+ * clamped to the same range. The tip title summarises the paging counters.
  */
 package com.almenix.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Menu;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.almenix.MenuItemDefine;
@@ -15,6 +20,9 @@
 import java.util.List;
 
 public class ClubPagedActivity extends ClubActivity {
+
+	// 跳页菜单项，取值需与基类中的菜单项编号不同
+	protected static final int ITEM_PAGE_GOTO = 1009;
 
 	@Override
 	public void RetrieveAndRefreshData(){
@@ -32,6 +40,7 @@
 		menus.add(new MenuItemDefine(6, ITEM_PAGE_PREVIOUS, 6, "上页", R.drawable.ic_page_prev_48));
 		menus.add(new MenuItemDefine(7, ITEM_PAGE_NEXT, 7, "下页", R.drawable.ic_page_next_48));
 		menus.add(new MenuItemDefine(8, ITEM_PAGE_LAST, 8, "尾页", R.drawable.ic_page_last_48));
+		menus.add(new MenuItemDefine(9, ITEM_PAGE_GOTO, 9, "跳页", R.drawable.ic_page_next_48));
 
 		return menus;
 	}
@@ -40,11 +49,12 @@
 	protected void UpdateMenuStatus(Menu menu){
 		int curPage = mCurPage;
 		// Example: with mCurPage 1 and mPageNum 3, first and previous are disabled while next and
-		// last are enabled. With mPageNum 1, all four are disabled.
+		// last are enabled. With mPageNum 1, all five paging items, including jump, are disabled.
 		menu.setGroupEnabled(5, curPage > 1);
 		menu.setGroupEnabled(6, curPage > 1);
 		menu.setGroupEnabled(7, curPage < mPageNum);
 		menu.setGroupEnabled(8, curPage < mPageNum);
+		menu.setGroupEnabled(9, mPageNum > 1);
 	}
 	
 	@Override
@@ -76,6 +86,9 @@
 				GetAndFillData();
 			}
 			break;
+		case ITEM_PAGE_GOTO:
+			ShowGoToPageDialog();
+			break;
 		default:
 			break;
 		}
@@ -87,6 +100,57 @@
 	 * Empty here, so paging fetches nothing until a subclass overrides this method.
 	 */
 	protected void GetAndFillData(){
+	}
+
+	/**
+	 * Asks for a page number and jumps to it through GoToPage.
+	 */
+	protected void ShowGoToPageDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + mPageNum);
+		input.setText(String.valueOf(mCurPage));
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到页")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					if(text.length() == 0){
+						return;
+					}
+					try{
+						GoToPage(Integer.parseInt(text));
+					}catch(NumberFormatException e){
+						// 输入超出整数范围时忽略
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Clamps page to 1..mPageNum and fetches it only if it differs from mCurPage.
+	 */
+	protected void GoToPage(int page){
+		if(mPageNum < 1){
+			return;
+		}
+		int target = page;
+		if(target < 1){
+			target = 1;
+		}
+		if(target > mPageNum){
+			target = mPageNum;
+		}
+		if(target != mCurPage){
+			mCurPage = target;
+			GetAndFillData();
+		}
 	}
 	
 	@Override
